The installment dialog handles only the first "finishOnLayout" report from its CRN page properly. Every later report restarts the container from its 240 dp starting height, so the dialog collapses and grows again even when the page needs little or no extra room. The page should be able to report as often as its content changes. The container should then move smoothly from the height it has at that moment, mid-transition included, and stay still when the height is unchanged. Small adjustments may finish faster than large ones. The 240 dp start, the 500 dp cap and ignoring non-positive heights must stay.

The "finishOnLayout" handler reads a height in dp from the payload, returns early if it is zero or less, limits it to 500 and passes the result in pixels to PayAnimationUtil.expandAnimation. The second argument of that call is always defaultHeight. The comment on defaultHeight says so too: it is both the container's first height and the start point of every expand animation. That is right exactly once, when the container has just been created and really is 240 dp high.

After the first report, the assumption is false. The container stands at whatever the page asked for, but the next animation still begins at defaultHeight. An installment page has good reason to report more than once, for example when a list of plans arrives after the first layout. The cause is that the handler keeps no record of where the container is or where it is heading.

Take a screen with a density of 2, where defaultHeight is 480 pixels. A first report of 320 animates from 480 to 640, which is correct. A second report of 400 then animates from 480 to 800, so the container drops by 160 pixels before it grows. With the new behaviour, the second report goes from 640 to 800. The first one keeps the same start and end as today.

A report that changes nothing is worse to look at. If the page sends 320 twice, the present handler runs the whole movement from 480 to 640 again. The same happens with 800 followed by 600, since both are limited to 500 dp, which is 1000 pixels here. I want both cases to do nothing, and that is why the comparison has to be made after the cap and in pixels, rather than on the raw reported numbers.

The smallest fix would keep PayAnimationUtil.expandAnimation and pass the container's present height instead of defaultHeight. That repairs reports that come well apart, but not a report that arrives while the container is still moving. The present call keeps no handle on the running animation, so the fragment cannot stop it. Whether the utility stops an earlier run by itself would have to be checked. If it does not, two animations would probably write different heights to the same view.

For that reason the fragment holds its own ValueAnimator. A new report cancels the running one, reads the height from the container's layout parameters and starts again from there. Cancelling a ValueAnimator leaves the last written value in place, so there is no jump. If the container is at 700 pixels on its way from 640 to 800 and the page now reports 320, it turns round and goes from 700 to 640.

That example also decides which value a report must be compared with. Comparing it with the present height would be wrong during a movement: a report of 400 that repeats the current goal would restart the animation from 700, and a goal the container happens to be passing could be mistaken for one it has reached. So I keep mTargetHeight, the height at which the container has settled or to which it is moving, and I compare each report with that. It is assigned only after the animator has been started, so a failed attempt does not make a later identical report look redundant.

Owning the animator means owning its timing. A fixed duration would make a change of a few dp look sluggish, and such small corrections become normal once repeated reports are supported. I therefore scale the time with the distance: a change as large as defaultHeight takes 300 ms, shorter ones take proportionally less, and the result is kept between 150 and 300 ms. At density 2, the step from 640 to 800 computes to 100 ms and is raised to 150, while 480 to 1000 computes to 325 ms and is lowered to 300. The first expansion may therefore differ in duration or easing from what the utility does today, and that is worth comparing on a device.

Shrinking has to work as well as growing. The present handler sets no lower limit apart from rejecting zero and negative values, so a report of 100 dp is a valid request today. I keep that and add no floor at 240 dp. The animator runs downwards in the same way, and the duration uses the absolute distance.

The view and the fragment do not necessarily live equally long, so initContentView has to put the new state back. It sets the container to defaultHeight, and an old mTargetHeight would make the fragment ignore a valid report for the new container. An animator left over from the earlier view would also go on writing heights to the new one, because its listener goes through the crnView field. Cancelling it and resetting the target next to the existing refreshCRNContentHeight call covers both.

initEventCenter is called in onCreate, so a report could in principle arrive before the container exists. In that case there is no height to start from, and the new code returns without touching mTargetHeight. onDestroy also cancels the animator, next to the place where the two topics are unregistered, so that a running change does not keep updating a view that is being thrown away.

The error handling around the payload stays as it is. A missing "height" still yields 0 from optInt and is ignored, and a null payload or any other failure is still caught and dropped. Only the decision about what to do with a height moves out of the handler, because it is now more than a few lines and is easier to read under its own name than inside two nested lambdas.

Nothing changes for code that creates the dialog. CRNPayUIPlugin calls newInstance with the title, url, callback, methodName and payOrderCommModel, and that signature and its behaviour are left alone. The CRN page needs no change either, since the topic name, the "height" key and the dp unit are the same. A page that reports once gets the same start and end heights as before. The PayAnimationUtil import goes, because the only call to it disappears.

A test should pin down the sequence rather than a single report. Reports of 320 and then 400 should never take the container below the height of the first one, and a repeated 320, or 800 followed by 600, should start no animator. A report during a movement should begin at the height reached so far. Values of 0 and below should leave the height alone, and 501 should end at the same height as 500. Recreating the view after a report of 320 should bring back the starting height and still accept 320 again.

@@ -8,9 +8,11 @@
  */
 package ctrip.android.pay.front.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -22,7 +24,6 @@
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtil
 import ctrip.android.pay.foundation.init.CtripPayInit
-import ctrip.android.pay.foundation.util.PayAnimationUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.viewmodel.PayOrderCommModel
@@ -39,6 +40,15 @@
 class PayFrontInstallMentFragment : PayBaseHalfScreenFragment(), IConversCrnExpandEventListener {
 
     companion object {
+        /** The container never grows beyond this height in dp, whatever the page reports. */
+        private const val MAX_CONTENT_HEIGHT_DP = 500
+
+        /** Duration of a height change as large as the default height, or larger. */
+        private const val LONGEST_HEIGHT_CHANGE_MS = 300L
+
+        /** Lower limit for small height changes, so that they are still seen as a movement. */
+        private const val SHORTEST_HEIGHT_CHANGE_MS = 150L
+
         fun newInstance(
             title: String?, url: String?, displayed: (() -> Unit)?, errorListener: ((Int, String?) -> Unit)?,
             orderInfo: PayOrderCommModel?): PayFrontInstallMentFragment {
@@ -75,10 +85,20 @@
     private var mErrorListener: ((Int, String?) -> Unit)? = null
 
     /**
-     * 60 dp times 4, so 240 dp in pixels; this is both the container's first height and the start
-     * point of every expand animation.
+     * 60 dp times 4, so 240 dp in pixels; this is the container's first height, which it keeps
+     * until the page reports a height of its own.
      */
     private val defaultHeight = ViewUtil.dp2px(FoundationContextHolder.context, 60) * 4
+
+    /**
+     * The height in pixels at which the container has settled, or to which it is moving while
+     * mHeightAnimator runs.
+     */
+    private var mTargetHeight = defaultHeight
+
+    /** The latest height change, kept so that a newer report can take over from it. */
+    private var mHeightAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEventCenter()
@@ -94,6 +114,10 @@
         // Runs after crnView is assigned in the also block; if it ran earlier, crnView would still
         // be null and the height would be skipped.
         refreshCRNContentHeight(defaultHeight)
+        // A height change left over from an earlier view would go on against the new container, and
+        // an old target would make a valid report look like a repeated one.
+        cancelHeightAnimation()
+        mTargetHeight = defaultHeight
         return contentView
     }
 
@@ -126,6 +150,65 @@
         }
     }
 
+    /**
+     * Handles a height reported by the CRN page. The page may report as often as its content
+     * changes; a report that does not change the target is ignored.
+     * @param heightDp Reported height in dp
+     */
+    private fun onPageHeightReported(heightDp: Int) {
+        // Zero or negative heights carry no usable layout.
+        if (heightDp <= 0) {
+            return
+        }
+        // Heights are in dp and capped, for example 320 stays 320 and 800 becomes 500, before
+        // conversion to pixels.
+        val target = ViewUtil.dp2px(FoundationContextHolder.context, minOf(heightDp, MAX_CONTENT_HEIGHT_DP))
+        // Compared with the target and not with the present height, which is only an intermediate
+        // value while an animation runs.
+        if (target != mTargetHeight) {
+            animateContentHeight(target)
+        }
+    }
+
+    /**
+     * Moves the container from the height it has now to the given one, growing or shrinking. A
+     * change that is still running is stopped first and continued from the height it has reached.
+     * @param to Height in pixels
+     */
+    private fun animateContentHeight(to: Int) {
+        // Without a container there is nothing to move; initContentView sets the first height.
+        val from = crnView?.layoutParams?.height ?: return
+        cancelHeightAnimation()
+        mHeightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = getHeightChangeDuration(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                refreshCRNContentHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+        // Set last, so that a failure above does not make the next identical report look repeated.
+        mTargetHeight = to
+    }
+
+    /**
+     * Scales the duration with the distance: a change by the default height takes the longest
+     * time, and a smaller one takes proportionally less, down to the lower limit.
+     */
+    private fun getHeightChangeDuration(from: Int, to: Int): Long {
+        val distance = Math.abs(to - from)
+        return (LONGEST_HEIGHT_CHANGE_MS * distance / defaultHeight)
+            .coerceIn(SHORTEST_HEIGHT_CHANGE_MS, LONGEST_HEIGHT_CHANGE_MS)
+    }
+
+    /**
+     * Stops a running height change and leaves the container at the height reached so far.
+     */
+    private fun cancelHeightAnimation() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
     override fun initView() {
         mRootView?.titleView?.apply {
             setTitle(this@PayFrontInstallMentFragment.title ?: "")
@@ -153,17 +236,9 @@
                 if ("finishOnLayout" == topicID) {
                     PayLogUtil.payLogDevTrace("o_pay_front_crn_finishOnLayout", jsonObj?.toString() ?: "dataEmpty")
                     try {
-                        val data = jsonObj
-                        // If "height" is missing, optInt gives 0 and the handler returns early; a
+                        // If "height" is missing, optInt gives 0 and the report has no effect; a
                         // null payload or any other failure is caught and ignored.
-                        val height = data.optInt("height")
-                        if (height <= 0) {
-                            return@runOnUiThread
-                        }
-                        // Heights are in dp and capped, for example 320 stays 320 and 800 becomes
-                        // 500, before conversion to pixels.
-                        val maxH = if (height > 500) 500 else height
-                        PayAnimationUtil.expandAnimation(crnView, defaultHeight, ViewUtil.dp2px(FoundationContextHolder.context, maxH))
+                        onPageHeightReported(jsonObj.optInt("height"))
                     } catch (e: Throwable) {
                     }
                 }
@@ -184,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running height change, which would otherwise keep updating the discarded view.
+        cancelHeightAnimation()
         // Unregisters both topics so late events do not reach a destroyed fragment's views.
         CtripEventCenter.getInstance().unregister(this, "finishOnLayout")
         CtripEventCenter.getInstance().unregister(this, "updateInstallmentInfo")
